Plug-ins that contribute tabs and toolbar actions to the custom business-object editor cannot say where their contributions appear. Tabs and buttons come out in whatever order the extension registry lists them, which is hard to control once several plug-ins extend the same business object.

Let a `<tab>` or `<action>` element carry an optional whole-number `order` attribute, with lower numbers shown first. Contributions without a usable number should follow the numbered ones and keep their present order among themselves, so that existing plug-ins look the same as today. Describe the attribute in the extension point's documentation comment.

The loop in `getElements` walks what `registry.getConfigurationElementsFor(EXTENSION_POINT)` returns and adds each element whose kind and `busObName` match. It then returns the list untouched, so the sequence is exactly the registry's. The comment on the tabs method says as much with "in contribution order". Within one `plugin.xml` an author can probably rearrange elements to get the wanted result, but between plug-ins the sequence most likely follows how the bundles get registered, and no contributor controls that.

This shows up directly in the editor. `CustomBusObMaintView` asks for both the tabs and the actions by the name of its business object, and probably builds its tab folder and toolbar by walking those lists. A plug-in that wants its status tab ahead of a log tab from another bundle has no way to ask for it, and neither of the documented element forms has an attribute for position.

An optional integer `order` on the element is the smallest thing that solves it. Attributes such as "before" or "after" naming another contribution's `id` would be more expressive, but they bring cycles and references to things that are not installed, which is too much for a row of tabs. Sorting in the view instead would mean carrying the number through both property classes, and each consumer would have to remember to sort. `getElements` already handles tabs and actions through its `kind` argument, so ordering there gives both the same rule and leaves the public signatures alone.

The main decision is where an element without `order` goes. Treating it as zero would let a negative number jump ahead, but any contribution with a positive number would then land behind all the unnumbered ones, which is a surprising result for someone writing `order="10"` to get to the front. I prefer to rank unnumbered elements last by giving them `Integer.MAX_VALUE`. A number below that then always means "ahead of those that did not ask", and negative values still work as very early positions.

Take three tabs for `Equipment.IIS` that the registry lists as Details with no `order`, Logs with `order="20"` and Status with `order="10"`. Under the present lines the attribute is never consulted and the list is Details, Logs, Status. Under the new lines the ranks are `Integer.MAX_VALUE`, 20 and 10, so the list becomes Status, Logs, Details. If none of the three has an `order`, all ranks are equal and the result stays Details, Logs, Status, because `Collections.sort` is stable. That stability is what keeps existing plug-ins unaffected, so I want a short comment at the sort saying so.

A value that is not a whole number, such as `order="first"`, makes `Integer.parseInt` throw. Letting that escape would cost the editor every tab of the business object because of one typo in one plug-in, so I catch the `NumberFormatException` and rank the element as if it had no `order`. Surrounding spaces are trimmed, so `" 10 "` counts as 10. I compare through `Integer.compareTo` and not by subtraction, since subtracting a negative order from `Integer.MAX_VALUE` would overflow and reverse the result.

The comments have to move with the behaviour. The class comment shows the accepted form of both elements, so `order` belongs in each along with a sentence on the rule. "In contribution order" on the tabs method stops being accurate once a number is present, and the actions method should state its sequence too. If the extension point has a schema file, it probably needs the new attribute as well, so that the plug-in editor does not flag it; that still has to be checked.

A test should register a few contributions and pin down four things: numbered elements come out ascending, unnumbered ones follow in their registry sequence, equal numbers keep their registry sequence, and a malformed number behaves like a missing one. It should check both `tab` and `action`, and include a negative value next to an unnumbered element to guard the comparison against overflow.

@@ -1,6 +1,8 @@
 package siteview.forms.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -12,9 +14,12 @@
  * extension point "com.obmero.monitor.busObRelation":
  * <pre>
  * &lt;tab busObName="Equipment.IIS" id="..." aliasId="..." label="..." type="busob|ui"
- *      tabBusObName="..." dependRelationClass="..." customUIClass="..."/&gt;
- * &lt;action busObName="Equipment.IIS" id="..." aliasId="..." name="..." description="..." class="..."/&gt;
+ *      tabBusObName="..." dependRelationClass="..." customUIClass="..." order="10"/&gt;
+ * &lt;action busObName="Equipment.IIS" id="..." aliasId="..." name="..." description="..." class="..."
+ *      order="10"/&gt;
  * </pre>
+ * The optional order is a whole number; lower numbers come first. Contributions without a valid
+ * order follow the numbered ones, in contribution order.
  * The bundle of each class is the contributing bundle.
  */
 public class SiteviewBusObRelationExtMgr
@@ -22,7 +27,7 @@
 	public static final String EXTENSION_POINT = "com.obmero.monitor.busObRelation";
 
 	/**
-	 * The tabs of a business object in contribution order, or null when it has none (the editor
+	 * The tabs of a business object sorted by their order attribute, or null when it has none (the editor
 	 * then shows its single panel).
 	 */
 	public static List<SiteviewBusObRelationTabProp> getAllTabBusObPropByBusObName(String busObName)
@@ -39,7 +44,7 @@
 	}
 
 	/**
-	 * The toolbar actions of a business object; empty when it has none.
+	 * The toolbar actions of a business object sorted by their order attribute; empty when it has none.
 	 */
 	public static List<SiteviewBusObRelationTabItemProp> getSiteviewBusObRelationTabItemPropList(String busObName)
 	{
@@ -64,6 +69,32 @@
 			if (kind.equals(e.getName()) && busObName.equalsIgnoreCase(e.getAttribute("busObName")))
 				found.add(e);
 		}
+		// the sort is stable: elements of equal order stay in contribution order
+		Collections.sort(found, new Comparator<IConfigurationElement>()
+		{
+			public int compare(IConfigurationElement a, IConfigurationElement b)
+			{
+				return Integer.valueOf(getOrder(a)).compareTo(Integer.valueOf(getOrder(b)));
+			}
+		});
 		return found;
 	}
+
+	/**
+	 * The order attribute of a contribution; a missing or malformed one ranks last.
+	 */
+	private static int getOrder(IConfigurationElement e)
+	{
+		String order = e.getAttribute("order");
+		if (order == null)
+			return Integer.MAX_VALUE;
+		try
+		{
+			return Integer.parseInt(order.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
 }
